The 我的 tab can show one user's data to another. If someone logs out and another account logs in before the tab shows again, the previous user's balance, history and profile stay until new replies arrive, and remain if a request fails. Even an ordinary logout leaves the old balance text behind. A slow reply that arrives after logout also fills the page again. The tab should show and keep only data that belongs to the user who is logged in, starting from an empty history and a 0.00 balance when the user changes. Error messages stay as they are.

onResume calls showUser each time the tab shows, and when the user is logged in showUser fills the header from stored values and fires three requests for the profile, the balance and the history. Clearing happens in only one place, the `!login` branch. That design assumes that the tab is always shown in a logged-out state between two users, and that no request is still running when the logout happens. The code guarantees neither.

The first gap is an account switch that happens on other screens. If user A logs out there and user B logs in before this tab resumes, showUser sees a logged-in user and goes straight to the nickname line. `userInfo`, `historyList` and the balance text still hold A's data. They normally last only until B's replies arrive, but a failed request leaves A's value in place until a later one succeeds. `userInfo` matters as much as the visible parts, because its sex and birthday go to the profile screen.

The second gap is in the logged-out branch itself. It resets `userInfo`, the roles and the history, but never touches `tvBalanceNum`. Suppose the server returns a `totalAmount` of "12.5" for A, which is formatted as "12.50". After A logs out the text is still "12.50", and B starts with that amount after logging in. With the new lines the text becomes "0.00" at logout, which is the same fallback that getWalletBalance already uses for an amount that is not a number.

The third gap is timing. The success callbacks use their reply unconditionally. If A opens the tab, logs out quickly and returns, showUser empties the page, and then A's history reply with, say, three entries calls `historyList.addAll(it)` and puts them back on a logged-out page. In the same way a late profile reply sets `userInfo` again, right after the branch set it to null so that the next login would not start with it. Clearing at the right moment is therefore not enough, and the replies need a check of their own.

For that check I keep the stored user name for which the page was last filled, in `shownUser`. Each request copies it before it starts, and the success callback first asks `isStillUser` whether someone is logged in and the stored name is still the same. In the example above, A's late history reply finds nobody logged in and is dropped. If B has logged in meanwhile, the stored name differs from A's, and the reply is dropped as well. Because the check reads the current state and not `shownUser`, it also works while another screen is in front and showUser has not run yet.

A counter raised by every showUser call would be the obvious alternative. It would discard older replies after each resume, but it would miss a logout or a switch that happens while the tab is in the background, since nothing raises the counter there. Raising it on pause would close that hole, but would also throw away valid replies for the same user whenever another screen opens. Comparing the user drops exactly the replies that belong to somebody else.

The resets move into one function, `clearUserData`, so that logging out and switching accounts cannot drift apart. The logged-out branch always calls it, as it always cleared before, and then sets `shownUser` to null. The logged-in branch calls it only when `shownUser` is set and differs from the stored name. On the first show `shownUser` is null, so nothing is cleared. When the same user returns to the tab, the names match and the present history and balance stay on screen while the new replies load, which avoids a flash of an empty page on every resume.

The check has a limit. It relies on the stored user name to tell accounts apart, so two accounts with the same name, or with no stored name, would still be treated as one user. I assume the names are normally distinct, but that still has to be checked against what login stores. If a user's own stored name changes, the page is cleared once and then loaded again, which is harmless.

I leave the failure callbacks alone. They only call `showMsg(it)` and put no user data on the page. A failure might also be the way an expired login is announced, and if the login were already cleared by then, the same check would hide that message. The main page adapter creates this fragment with no arguments, and the dialog helpers use it through `launch` and `savePhoto`; all of that keeps working, since every new member is private.

A test should first show A with a balance of "12.50" and some history, store B as the logged-in user, and resume with the requests held back: the balance must read "0.00", the history must be empty and `userInfo` must be null. A second case should release A's replies after a logout and after a switch to B, and find the page unchanged both times. A third should resume twice as the same user and confirm that the history is not cleared between replies.

@@ -3,7 +3,9 @@
  * initListener wires every click, most of them to other screens or to the two service dialogs.
  * lazyData fetches the service phones, while onResume calls showUser each time the tab shows:
  * logged out, it clears the page; logged in, it fills the header from stored values and fires
- * three requests for the profile, the balance and the history. userInfo is written by getUserInfo
+ * three requests for the profile, the balance and the history. A reply is used only while the user
+ * it was requested for is still logged in, and a change of user clears the previous user's data.
+ * userInfo is written by getUserInfo
  * and read by userInfoClick. Both dialogs are created once and reused, but their content is
  * inflated again on each show.
  */
@@ -126,6 +128,11 @@
      * Last profile from the server; its sex and birthday go to the profile screen.
      */
     private var userInfo: MyUserInfo? = null
+    /**
+     * The stored user name the page was last filled for; null before the first login shows and
+     * after a logged-out show.
+     */
+    private var shownUser: String? = null
 
     override fun init() {
         // Four columns, so the nine functions lay out as rows of 4, 4 and 1.
@@ -245,16 +252,17 @@
         if (!login) {
             binding.tvUserName.text = "登录/注册"
             binding.ivHeadImage.setImageResource(R.mipmap.ic_default_head)
-            // Cleared so the next login does not start with the previous user's profile.
-            userInfo = null
             // An empty role matches no role, so all three groups hide and the label reads 普通用户.
             showRoles("")
-            historyList.clear()
-            historyAdapter.notifyDataSetChanged()
-            binding.tvFootStep.visibility = View.GONE
-            binding.rvBrowser.visibility = View.GONE
+            // Cleared so the next login does not start with the previous user's data.
+            clearUserData()
+            shownUser = null
             return
         }
+        // Another account may have logged in without this tab showing the logged-out page between.
+        val user = shareManger.getUserName()
+        if (shownUser != null && shownUser != user) clearUserData()
+        shownUser = user
         // The nickname is used when it is set, otherwise the user name.
         binding.tvUserName.text = shareManger.getNickName().ifEmpty { shareManger.getUserName() }
         ImageLoader.with(binding.ivHeadImage.context)
@@ -289,8 +297,31 @@
         }
     }
 
+    /**
+     * Drops everything the server sent for the previous user: profile, balance and history.
+     */
+    private fun clearUserData() {
+        userInfo = null
+        // The same text getWalletBalance shows for an empty amount.
+        binding.tvBalanceNum.text = "0.00"
+        historyList.clear()
+        historyAdapter.notifyDataSetChanged()
+        binding.tvFootStep.visibility = View.GONE
+        binding.rvBrowser.visibility = View.GONE
+    }
+
+    /**
+     * Whether the user a request was sent for is still the one logged in. It reads the stored
+     * values, so a logout on another screen counts before this tab shows again.
+     */
+    private fun isStillUser(user: String?): Boolean =
+        isUserLogin() && RepositoryManger.shareManger.getUserName() == user
+
     private fun getUserInfo() {
+        val user = shownUser
         requestServer({ RepositoryManger.service.getMyUserInfo() }, {
+            // A late reply must not bring back the profile or role of a previous user.
+            if (!isStillUser(user)) return@requestServer
             userInfo = it
             // Only the first role is kept; an empty roles list gives "" and so the plain-user
             // label.
@@ -304,7 +335,9 @@
     }
 
     private fun getWalletBalance() {
+        val user = shownUser
         requestServer({ RepositoryManger.service.getWalletBalance() }, {
+            if (!isStillUser(user)) return@requestServer
             // Two decimals, "0.00" when empty or not a number.
             binding.tvBalanceNum.text =
                 it.totalAmount.toDoubleOrNull()?.let { amount -> String.format("%.2f", amount) } ?: "0.00"
@@ -312,9 +345,11 @@
     }
 
     private fun getHistoryBrowse() {
+        val user = shownUser
         val pre = RepositoryManger.shareMangerPre
         // The stored latitude and longitude go with the history request.
         requestServer({ RepositoryManger.service.getHistoryBrowse(pre.getLatitude(), pre.getLongitude()) }, {
+            if (!isStillUser(user)) return@requestServer
             historyList.clear()
             historyList.addAll(it)
             historyAdapter.notifyDataSetChanged()
